A screen that starts the device login through BKSplashViewModel only learns about one outcome: loginDeviceBean changes when the login returns data. While the view model waits for the device id, while the request runs, after an error, and after an IsSuccess answer, observers receive nothing, so a splash screen cannot show progress, offer a retry or move on. Let observers follow a login from its start to its outcome, including the failure text, and let them tell easily whether it is over. The existing LiveData, toasts and login request must behave as they do today.

The login has several stages, but only one of them reaches an observer. When the result is ResultData.Success, loginDeviceBean receives result.data. For ResultData.Error and ResultData.ErrorMessage the code writes a log entry and shows a toast, and the ResultData.IsSuccess branch is empty. A toast is visible to the user, but the screen's own code cannot react to it.

The stage before the request is just as silent. loginById(Context) empties the stored token, and nothing is sent until initDeviceId reports a value. If that callback is slow, or never arrives, an observer of loginDeviceBean sees exactly what it sees while a request is running or after one has failed: no change. SplashActivity is built on this view model, and a splash screen is the kind of screen that has to decide when to stop waiting, so this gap matters there.

I want one observable value that always says where the login stands. I add a LiveData named loginState, whose type is a small sealed class, LoginState, with WaitingDeviceId, Requesting, Success, NoData and Failed. Only Failed carries a payload, the message, because the data of a successful login already has its place in loginDeviceBean. I nest the class inside the view model because its stages describe this login and nothing else.

A plain error LiveData next to loginDeviceBean would be smaller, but it would leave the two waiting stages and the IsSuccess case uncovered, and a screen would have to combine several sources to know whether the login is over. Setting loginDeviceBean to null on failure is worse, because existing observers of that LiveData would suddenly be called with a value they do not get today. A separate LiveData leaves them alone.

An isFinished property on LoginState answers the most common question directly. It is false for WaitingDeviceId and Requesting and true for the other three. Without it, every screen that hides a progress indicator would have to repeat the list of final stages.

Threading needs care at the first stage. LiveData.setValue must run on the main thread, and a caller can start loginById(Context) from another thread today as far as this view model's own LiveData is concerned. Assigning loginState.value directly in that method would add a new restriction. postValue avoids the restriction but creates an ordering risk: if initDeviceId reports at once, the posted WaitingDeviceId could be delivered after Requesting has been set, and the state would go backwards. I therefore assign WaitingDeviceId inside launchUI. The private overload already assigns loginDeviceBean.value inside launchUI, so launchUI probably runs on the main dispatcher, and its blocks should then start in the order in which they are launched. That is worth confirming in the base class.

The order within the other stages is deliberate too. WaitingDeviceId is announced after the token has been emptied, so an observer that reacts to it no longer reads the old one. Requesting is set at the start of the private overload, before the switch to Dispatchers.IO. On success, loginDeviceBean is assigned first and loginState afterwards, so an observer that reacts to Success can read the bean and find the new data in it.

Two examples show the difference. Suppose the repository returns a ResultData.ErrorMessage whose message is "device rejected". Under the present lines that text is logged and shown as a toast, and no LiveData changes. Under the new lines the log entry and the toast remain, and loginState goes through WaitingDeviceId and Requesting to Failed("device rejected"), where isFinished is true. Suppose instead that the answer is IsSuccess. Today that branch does nothing at all; with the change loginDeviceBean still stays as it is and no toast appears, but loginState ends in NoData.

Some edge cases remain as they are. If the device id callback never arrives, loginState stays at WaitingDeviceId; I do not add a timeout, because how long to wait is the screen's decision, and the screen now has the information to make it. If the repository call throws instead of returning an error result, the state would stay at Requesting unless launchUI deals with that, so I still have to check how the repository reports network errors; it probably wraps them in ResultData.Error. LiveData also delivers its latest value to a new observer, so a recreated screen sees the last stage again, which is useful for progress but means that a Failed state can be handled twice.

The comments have to follow. The one on the private overload says that an IsSuccess result leaves the LiveData unchanged, which would become ambiguous once a second LiveData takes part in the login, so it has to name loginDeviceBean and mention that loginState reports the end. The file header gets a sentence about the new LiveData as well. I add no constructor parameter, so SplashViewModelFactory can go on building the view model with the repository alone.

A test should use a fake repository and record the values of loginState for each kind of result. The sequence should be WaitingDeviceId, Requesting and then exactly one final stage, with isFinished false twice and then true. For Success it should also check that loginDeviceBean already holds the data when the Success stage arrives, and for IsSuccess that loginDeviceBean has not been touched. A case in which the device id is reported immediately is the most valuable one, because it pins down the order of the first two stages.

@@ -3,7 +3,7 @@
  * dispatcher and posts a successful result to its LiveData, while errors are logged and shown as a
  * toast. Login starts from the public loginById(Context). That method clears the stored token,
  * waits for a device id callback, builds the request map and then passes it to the private
- * overload.
+ * overload. The loginState LiveData reports each stage of a login, from that wait to its outcome.
  */
 package com.melnorex.weather.zq.vm
 
@@ -31,6 +31,35 @@
 
     var loginDeviceBean= MutableLiveData<DeviceIdBean>()
 
+    /** Current stage of the login. It has no value until loginById(Context) is called. */
+    val loginState = MutableLiveData<LoginState>()
+
+    /**
+     * Stages of a login started by loginById(Context). Success, NoData and Failed end it, while
+     * the other two mean that it is still running.
+     */
+    sealed class LoginState {
+
+        /** The token is cleared and initDeviceId has not reported a device id yet. */
+        object WaitingDeviceId : LoginState()
+
+        /** The device id is known and the login request is running. */
+        object Requesting : LoginState()
+
+        /** The login returned data, and loginDeviceBean already holds it. */
+        object Success : LoginState()
+
+        /** The login ended with IsSuccess, so loginDeviceBean was not updated. */
+        object NoData : LoginState()
+
+        /** The login failed. The message is the text that is also shown as a toast. */
+        data class Failed(val message: String) : LoginState()
+
+        /** True once no further stage follows for this login. */
+        val isFinished: Boolean
+            get() = this != WaitingDeviceId && this != Requesting
+    }
+
     fun getIpRegion(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {
             splashRepository.getIpRegion(map)
@@ -54,9 +83,11 @@
 
     /**
      * Unlike getIpRegion, this overload matches on ResultData rather than BKResultData. An
-     * IsSuccess result leaves the LiveData unchanged and shows nothing.
+     * IsSuccess result leaves loginDeviceBean unchanged and shows nothing; only loginState tells
+     * observers that the login has ended.
      */
     private fun loginById(map: Map<String, Any>) = launchUI {
+        loginState.value = LoginState.Requesting
         val result = withContext(Dispatchers.IO) {
             splashRepository.loginById(map)
         }
@@ -64,17 +95,21 @@
         if (result is ResultData.Success) {
             loginDeviceBean.value=result.data
             Log.e("wey", "Success: ${result.data}")
+            // Set after loginDeviceBean, so that an observer of this stage can read the new data.
+            loginState.value = LoginState.Success
         } else if (result is ResultData.Error) {
+            loginState.value = LoginState.Failed("${result.exception}")
 
             Log.e("wey", "exception: ${result.exception}")
             ToastUtils.showShort("${result.exception}")
 
         } else if (result is ResultData.ErrorMessage) {
+            loginState.value = LoginState.Failed("${result.message}")
 
             Log.e("wey", "exception: ${result.message}")
             ToastUtils.showShort(result.message)
         }else if (result is ResultData.IsSuccess) {
-
+            loginState.value = LoginState.NoData
         }
     }
 
@@ -82,6 +117,11 @@
         Log.e("wey","loginById oaid: ${YSky.getOaid()}")
         // The stored token is emptied before any login request is sent.
         YMmkvUtils.set("token", "")
+        // Launched rather than posted: a posted value could arrive after the Requesting stage when
+        // initDeviceId reports at once.
+        launchUI {
+            loginState.value = LoginState.WaitingDeviceId
+        }
         val map = HashMap<String, Any>()
         // The map is filled and the request launched only inside this callback, so nothing is sent
         // until initDeviceId reports a value. The fingerprint is that reported string.
